The MyExam tests trust gestures without checking what they did. The tap helper hands back whatever dialog was opened last, so a tap that opens nothing quietly returns an older dialog. This is most likely after the activity is recreated, and the test then goes on editing a dialog that belongs to a dead page. A drag that the page takes for a tap goes unnoticed. The add helper assumes one new mark appeared. Dialogs are never checked to close. The tests should fail at the gesture that misbehaves, not pass on stale state.

The tap helper sends a DOWN and an UP at the mark's centre, idles, and returns ShadowDialog.getLatestDialog() cast to AlertDialog. Nothing ties that dialog to the tap just made. Robolectric's latest dialog is simply the last one shown in the test, and it stays set after that dialog is dismissed. So if a tap misses the mark, or the page ignores it, the helper still returns the previous dialog. The test then keeps clicking buttons on a dialog that is no longer showing.

The clearest case is marksComeBackWhereTheyWereShown. Before the restart, the edited mark's dialog, call it D1, is opened, confirmed with the positive button and so dismissed. After AppDriver.restart the test taps marcas.get(0) of the new page. Suppose that tap opens nothing, because the reloaded mark is not laid out where its row says or its listener was not reattached. getLatestDialog() still returns D1, and tap returns it. Clicking buttoneditarmarca and the positive button on D1 then acts on the old fragment's mark, if it acts at all. The new page's marks do not change, so the final comparison of shown before and after the second restart agrees, and the test passes. The part of the test meant to prove that an edited reloaded mark keeps its place never checks that the mark was edited at all.

The fix for tap is to note the latest dialog before sending the events and compare after idling. The tap must leave a non-null latest dialog that is not the same object as before, that is showing, and that is an AlertDialog. In the restart example, before is D1 and latest is D1, so assertNotSame fails with "the tap opened no new dialog" at the tap itself. When the tap works, a fresh dialog D2 is created and showing, and all four checks pass. I use identity rather than counting dialogs because getLatestDialog is already what the file relies on and needs no other shadow API. An AlertDialog instance check with a message also reads better than a ClassCastException.

I considered making tap find the dialog some other way, for example through the fragment. That would need knowledge of how MyExam holds its dialog, which this file does not have. Comparing before and after keeps the helper working on what it already uses.

The drag helper has the opposite weakness. It presses, optionally moves in five steps, sleeps 250 ms of real time and sends the UP. Its doc comment says it presses "longer than a tap". The press with x and y of -1 sends exactly DOWN and UP at the centre, like tap does. The only difference is the wait, which works only if the page measures press length the way the sleep expects. If the page reads that press as a tap, it opens the edit dialog, and today the test does not notice. The "pressed long without moving" check in marksComeBackWhereTheyWereShown would then pass while leaving a dialog open. The drag helper should note the latest dialog before the press and assert it is the same object after the UP and idle, with the message "the drag opened a dialog". I keep Thread.sleep as it is. The first test's comment insists the clock must not move during the tutorial, and the sleep probably exists because the page times presses with the wall clock rather than the Robolectric clock.

The add helper takes the last element of marcas and trusts it is the new mark. If the button did nothing, it would return an older mark. In deleteHidesTheMarkAndRemovesItsRow, kept and deleted would then be the same Marca, and the test would fail with a confusing message instead of at the click. If the button added two marks, the tests would carry on with a stray row that only the row counts might catch. add should assert that myExam is not null, since the myExam helper documents that it may return null. It should also assert that marcas grows by exactly one: from 0 to 1 on the first add, from 1 to 2 on the second.

Dialogs should also be seen to close. After the positive button in aceptarInTheEditDialogChangesTypeSizeAndRow and in both edits of marksComeBackWhereTheyWereShown, and after the negative button in cancelarInTheEditDialogChangesNothing, the dialog must no longer be showing. Standard AlertDialog buttons dismiss on click, so this pins that the page does not override that and leave its dialog up over the marks. The delete button is a view inside the dialog rather than a dialog button. Deleting a mark while its edit dialog stays open would be a bug, so I assert the dialog is gone there too. The page probably dismisses it in the delete handler, and the assertion makes that a rule.

These checks also make each new tap meaningful on its own. The first test's final tap at the last tutorial step now requires the edit dialog to open. That is what tutorial step C leads to, and the tap is probably what both opens it and sets FirstLaunch. The tutorial drag in that test must also open no dialog, which fits a drag between steps B and C.

One behaviour the existing tests never pin is that a tap opens the dialog of the mark that was tapped. Every test so far taps one mark, or taps the newest mark right after adding it. I add a case with two marks, the first dragged to 60, 250 so the second is not under it, as deleteHidesTheMarkAndRemovesItsRow already does. The first mark is made irregular with one click and the positive button. Tapping the first mark again must open a new dialog whose type button reads irregular. After cancelling, tapping the second mark must open yet another dialog, not the same object, whose type button reads nodulo. The aceptar test shows the button starting at nodulo for a nodulo mark, so the button probably starts from the mark's own type. With the strengthened tap, this case fails if either tap opens nothing, if both taps land on one mark, or if the dialog starts from the wrong mark's state.

Edge cases: on a test's first tap, getLatestDialog() is probably null, since Robolectric resets shadows between tests. assertNotSame(null, D2) passes, and assertNotNull guards the case where nothing opens at all. For drag, before may be null and stay null, and assertSame(null, null) passes. The drag in deleteHidesTheMarkAndRemovesItsRow and in the new case comes before any tap, so the before value there is null. Nothing else in the file changes shape. tap still returns AlertDialog, drag and add keep their signatures, and the first test's expectations are untouched.

The new assertions need Dialog from android.app and the static assertNotNull, assertNotSame and assertSame from org.junit.Assert, next to the asserts already imported. No check is loosened. Every existing assertion stays, and each helper now fails at the gesture that went wrong rather than several lines later or not at all.

@@ -9,6 +9,7 @@
 package com.valnora.joaquin.brst;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,8 @@
         size.setProgress(15);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle(0);
+        // The positive button closes the dialog.
+        assertFalse(dialog.isShowing());
 
         assertEquals(R.drawable.polilobulado, shadowOf(marca.nuevaMarca.getDrawable()).getCreatedFromResId());
         assertEquals(53, marca.nuevaMarca.getWidth());
@@ -128,6 +134,8 @@
         // With the negative button, the type and size changes made in the dialog are dropped.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppDriver.idle(0);
+        // The negative button closes the dialog too.
+        assertFalse(dialog.isShowing());
 
         assertEquals(R.drawable.nodulo, shadowOf(marca.nuevaMarca.getDrawable()).getCreatedFromResId());
         // 40 is the width at scale 1.0 with the type still nodulo.
@@ -148,12 +156,45 @@
         dialog.findViewById(R.id.delete_marca_button).performClick();
         AppDriver.idle(0);
 
+        // The dialog of a deleted mark does not stay open over the page.
+        assertFalse(dialog.isShowing());
         assertFalse(deleted.nuevaMarca.isShown());
         assertTrue(kept.nuevaMarca.isShown());
         ArrayList<Entity> rows = rows(activity);
         assertEquals(1, rows.size());
         // The remaining row is the kept mark's, matched by its UID.
         assertEquals(kept.UID, rows.get(0).cid);
+    }
+
+    @Test
+    public void eachTapOpensANewDialogForTheTappedMark() {
+        MainActivity activity = AppDriver.start(3).get();
+        Marca first = add(activity);
+        // Moved away first, so the second new mark is not under it.
+        drag(activity, first, 60, 250);
+        Marca second = add(activity);
+        AlertDialog dialog = tap(activity, first);
+        // One click makes the first mark irregular; the second stays nodulo.
+        dialog.findViewById(R.id.buttoneditarmarca).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(0);
+        assertFalse(dialog.isShowing());
+
+        // tap checks that every dialog is new and showing. The type button of each starts at the
+        // tapped mark's own type.
+        AlertDialog firstAgain = tap(activity, first);
+        assertNotSame(dialog, firstAgain);
+        assertEquals(activity.getString(R.string.irregular), ((Button) firstAgain.findViewById(R.id.buttoneditarmarca)).getText().toString());
+        firstAgain.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(0);
+        assertFalse(firstAgain.isShowing());
+
+        AlertDialog secondDialog = tap(activity, second);
+        assertNotSame(firstAgain, secondDialog);
+        assertEquals(activity.getString(R.string.nodulo), ((Button) secondDialog.findViewById(R.id.buttoneditarmarca)).getText().toString());
+        secondDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(0);
+        assertFalse(secondDialog.isShowing());
     }
 
     @Test
@@ -169,6 +210,7 @@
         ((SeekBar) dialog.findViewById(R.id.seek1)).setProgress(25);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle(0);
+        assertFalse(dialog.isShowing());
         Marca dragged = add(activity);
         drag(activity, dragged, 60, 250);
         String shown = shown(activity);
@@ -184,6 +226,8 @@
         dialog.findViewById(R.id.buttoneditarmarca).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle(0);
+        // The dialog tap returned is the reloaded page's own, so it is the one that closes here.
+        assertFalse(dialog.isShowing());
         drag(activity, myExam(activity).marcas.get(2), -1, -1);
         shown = shown(activity);
         assertEquals(shown, shown(AppDriver.restart(controller)));
@@ -235,9 +279,12 @@
 
     private static Marca add(MainActivity activity) {
         MyExam myExam = myExam(activity);
+        assertNotNull("no MyExam page", myExam);
+        int before = myExam.marcas.size();
         activity.findViewById(R.id.addMarcaButton).performClick();
         AppDriver.idle(0);
-        // The new mark is taken to be the last one in marcas.
+        // One press adds exactly one mark, and the new mark is the last one in marcas.
+        assertEquals(before + 1, myExam.marcas.size());
         return myExam.marcas.get(myExam.marcas.size() - 1);
     }
 
@@ -255,18 +302,30 @@
     }
 
     private static AlertDialog tap(MainActivity activity, Marca marca) {
+        // The dialog that was latest before the tap, perhaps from an earlier tap or from before a
+        // restart, must not be taken for the one this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         long down = SystemClock.uptimeMillis();
         // DOWN and UP at the same point and time make a tap. The edit dialog it opens is then the
-        // latest dialog.
+        // latest dialog, a new one that is showing.
         float[] centre = centre(marca.nuevaMarca);
         touch(activity, down, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
         touch(activity, down, MotionEvent.ACTION_UP, centre[0], centre[1]);
         AppDriver.idle(0);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** Presses the mark longer than a tap and moves it, in steps, to x, y (-1: where it is). */
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", latest);
+        assertNotSame("the tap opened no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        assertTrue(latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Presses the mark longer than a tap and moves it, in steps, to x, y (-1: where it is). Being
+     * no tap, it must open no dialog.
+     */
     private static void drag(MainActivity activity, Marca marca, float x, float y) {
+        Dialog before = ShadowDialog.getLatestDialog();
         long down = SystemClock.uptimeMillis();
         float[] centre = centre(marca.nuevaMarca);
         touch(activity, down, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
@@ -285,6 +344,8 @@
         // UP ends where the last move did, or at the centre when nothing moved.
         touch(activity, down, MotionEvent.ACTION_UP, x >= 0 ? x : centre[0], y >= 0 ? y : centre[1]);
         AppDriver.idle(0);
+        // A press taken for a tap would have opened the edit dialog.
+        assertSame("the drag opened a dialog", before, ShadowDialog.getLatestDialog());
     }
 
     private static float[] centre(View view) {
